The two Gson providers in AppModule repeat the same builder setup word for word: convert the adapter set to an array, register it, set naming, build. They differ only in the naming policy. Any future change to how converters are assembled has to be made twice, and the two could quietly drift apart. Both converters should share one construction path while producing exactly what they produce today.

Right now provideGraphQlMapper and provideSnakeCaseMapper each create a JsonConverterBuilder. Each copies the injected Set<TypeAdapterFactory> into an array sized to the set, passes it to setTypeAdapters, sets a FieldNamingPolicy and calls build. The GraphQL one uses IDENTITY and the snake-case one uses LOWER_CASE_WITH_UNDERSCORES. Nothing else differs. The Javadoc on the snake-case provider even describes it as the same adapters with different naming. The explanatory comment about the empty set sits on only one of the copies, although it applies to both.

I want one private static method that takes the adapter set and a naming policy and returns the built Gson. Each provider then becomes a one-line call with its own policy. I make it static because it touches no state, and AppModule has no fields anyway. I keep it private so it does not look like a provider method to the factories in this package. Those factories call the module's provide methods by name, for example ProvideDatabaseKeyFactory calls provideDatabaseKey on the module. The provider names, return types, parameters and the @GraphQL qualifier therefore stay exactly as they are. I also considered merging the two providers into one method with a naming parameter. I rejected that because the injection side needs two distinct, separately qualified bindings, and a parameter of type FieldNamingPolicy is not something the graph supplies.

For behaviour, the helper runs the same three builder calls in the same order: setTypeAdapters, then setNamingStrategy, then build. The array conversion stays identical. An empty set still becomes a zero-length array, so no custom adapters are registered. A set of two factories still becomes a two-element array in the set's iteration order. I move the empty-set comment into the helper, where it now covers both converters. The snake-case Javadoc remains accurate because both converters still get the same adapters.

Take a model with a field userId. Today the GraphQL converter writes it under the key userId and the snake-case converter writes it as user_id. After the change, the GraphQL provider passes FieldNamingPolicy.IDENTITY and the snake-case provider passes LOWER_CASE_WITH_UNDERSCORES into the same helper, so the keys are again userId and user_id. A second input, an empty adapter set, gives a plain converter with only the naming policy applied, both before and after. The two converters are still distinct instances, built fresh on each call, so their sharing still depends on how the factories are scoped.

A test should build both mappers from the same adapter set, including an empty one. It should serialise an object with a camel-case field and check that the GraphQL output keeps the name as written and the snake-case output uses underscores. It should also check that a registered TypeAdapterFactory takes effect in both. No other provider in the module changes, and the database, key and preference wiring is not involved.

@@ -60,12 +60,7 @@
 
     @GraphQL
     Gson provideGraphQlMapper(Set<TypeAdapterFactory> typeAdapters) {
-        JsonConverterBuilder builder = new JsonConverterBuilder();
-        // The injected set is turned into an array of the same size. An empty set gives a
-        // zero-length array, so no custom adapters are registered.
-        builder.setTypeAdapters(typeAdapters.toArray(new TypeAdapterFactory[typeAdapters.size()]));
-        builder.setNamingStrategy(FieldNamingPolicy.IDENTITY);
-        return builder.build();
+        return buildMapper(typeAdapters, FieldNamingPolicy.IDENTITY);
     }
 
     /**
@@ -73,10 +68,7 @@
      * field userId is read and written as the key user_id.
      */
     Gson provideSnakeCaseMapper(Set<TypeAdapterFactory> typeAdapters) {
-        JsonConverterBuilder builder = new JsonConverterBuilder();
-        builder.setTypeAdapters(typeAdapters.toArray(new TypeAdapterFactory[typeAdapters.size()]));
-        builder.setNamingStrategy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-        return builder.build();
+        return buildMapper(typeAdapters, FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
     }
 
     /**
@@ -140,4 +132,17 @@
     Flushable provideFlushable(PelteriaLocalDatabase database) {
         return database.flushable();
     }
+
+    /**
+     * Builds a converter with the given adapters and field naming. Both mappers above go through
+     * here, so they differ only in the naming policy they pass.
+     */
+    private static Gson buildMapper(Set<TypeAdapterFactory> typeAdapters, FieldNamingPolicy naming) {
+        JsonConverterBuilder builder = new JsonConverterBuilder();
+        // The injected set is turned into an array of the same size. An empty set gives a
+        // zero-length array, so no custom adapters are registered.
+        builder.setTypeAdapters(typeAdapters.toArray(new TypeAdapterFactory[typeAdapters.size()]));
+        builder.setNamingStrategy(naming);
+        return builder.build();
+    }
 }
